The serializer that turns a day's periods into a user programmable day trusts its input completely. It only works if the periods arrive sorted by start minute and do not overlap or touch. An unsorted list produces on/off times in the wrong order. A period starting at minute 0 that is not first corrupts the sequence. Two touching periods such as 0–480 and 480–720 waste slots on a pointless off/on at the same minute. They also count against the three-period limit, so a fourth touching period makes the whole day come out empty.

The serializer should order the periods itself and combine overlapping or touching ones. The caller's list and its periods must stay untouched. Input that is already sorted and disjoint must give exactly the same day as today.

Today toUserProgDay walks the given list in whatever order it arrives. For each period it writes an on time, unless the period starts at minute 0, in which case it sets startState instead. It then writes an off time, with minute 1440 written as 0. The check periods.size() <= 3 guards the six slots. If the list is longer, nothing is written and the remaining slots are filled with default entries. The method never looks at the order of the periods or at how they relate to each other.

That is the gap. Take the list 1020–1440 followed by 0–480, which an editor can easily produce if a user adds the morning period after the evening one. The current lines write on 1020, then off 0, then set startState to true because the second period starts at 0, then write off 480. The day then begins in the on state, and its first used time is an on at 1020. When toPeriods reads that back, the start-state period is closed by that 1020 time. So the day reads as 0–1020, followed by a period opened at the 0 off time. The result is nonsense, although the user only swapped two entries.

Touching periods are the second case. The list 0–480 and 480–720 currently yields startState true, off 480, on 480, off 720. The device gets a zero-length gap, and two of the six slots are spent on it. Worse, four periods where two of them touch describe at most three real on-intervals. Yet size() is 4, so the method gives up and writes an empty day with startState false.

I want the serializer to normalise its input before the existing slot logic runs. First sort by start minute, then fold every period whose start lies at or before the end of the previous merged period into that period, extending its end when needed. Both the limit check and the loop then work on the normalised list. Everything after that, including the start-state special case, the 1440-as-0 rule and the default fill, stays exactly as it is.

I considered making callers responsible, since the activity that calls toUserProgDay could sort its list before passing it. But the invariant belongs to the serialised format, not to one screen. Any other caller would have to repeat it. The converter is the one place that knows six slots hold three on/off pairs, so it should be the one to guarantee the pairs come in order. I also considered rejecting bad input with an exception. That would change behaviour callers rely on today, and there is nothing ambiguous about merging: the union of the intervals is what the user means.

The normalisation must not mutate anything the caller owns. UserProfileActivity builds its list and may keep showing it. So I copy it into a new ArrayList before sorting, and I build fresh Period objects for the merged result rather than stretching the caller's instances. Period offers a no-argument constructor and setters for start and end minute, which is all this needs.

For sorting I use a Comparator held in a private constant and passed to Collections.sort. I use an anonymous class rather than a lambda, to stay in the plain style of the file. The comparator reads both start minutes into int locals before comparing. That avoids any surprise if the getters return boxed values, and it keeps to APIs the platform has always had. Collections.sort is stable, so two periods with equal starts keep their relative order. The merge step then absorbs the shorter one either way.

The merge condition is start <= current end, so touching periods merge as well as overlapping ones. A period fully inside another leaves the end unchanged, because the end is only raised when the new end is larger. A period ending at 1440 stays at 1440 through the merge. Only the existing serialisation rule turns it into 0 afterwards, so the end-of-day hack keeps working. Zero-length periods are passed through unless they touch a neighbour. Dropping them would be a separate decision, and I leave it alone.

Sorted, disjoint input is unchanged by normalisation. The round-trip test with 0–480, 720–960 and 1020–1440 still produces startState true, then off 480, on 720, off 960, on 1020, off 0. The list 60–120, 180–240, 300–360, 420–480 has no touching neighbours, stays at four periods, and still yields a day with startState false and six default entries. So both existing expectations hold. The reversed example from above now sorts to 0–480 and 1020–1440 and produces the same day as the ordered list: startState true, off 480, on 1020, off 0, then three default entries.

The comments need care. The one inside toUserProgDay says that a list of more than three periods writes no times. After the change, the count that matters is the count after merging, so I reword it. The Javadoc should also tell callers that the periods are ordered and merged first and that the given list is left untouched, because that is behaviour a caller can observe. For touching or unordered input the resulting UserProgDay now differs from before. toPeriods is not involved and stays as it is.

Tests should pin the new behaviour down. An unordered list should serialise to the same bytes as its sorted form. Two touching periods such as 0–480 and 480–720 should come back from toPeriods as the single period 0–720. Four periods where one pair touches, for example 60–120, 120–180, 300–360 and 420–480, should now fit and produce a non-empty day. The existing too-many case should keep its empty result, and the caller's list should still hold its original order and objects after the call.

@@ -3,7 +3,10 @@
 import de.eq3.ble.key.android.data.model.keyble.UserProgDay;
 import de.eq3.ble.key.android.data.model.keyble.UserProgTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +16,18 @@
  *
  */
 public abstract class PeriodConverter {
+
+    /**
+     * Orders periods by their start minute.
+     */
+    private static final Comparator<Period> BY_START_MINUTE = new Comparator<Period>() {
+        @Override
+        public int compare(final Period lhs, final Period rhs) {
+            final int left = lhs.getStartMinute();
+            final int right = rhs.getStartMinute();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Converts a day to a list of periods.
@@ -63,20 +78,25 @@
 
     /**
      * Serializes a list of periods to a user programmable day.
+     * <p>
+     * The periods are sorted by their start minute and overlapping or touching periods are merged
+     * before serializing. The given list and its periods are left untouched.
      *
      * @param periods
      *            the periods.
      * @return the user programmable day.
      */
     public static UserProgDay toUserProgDay(final List<Period> periods) {
-        // Six slots hold three on/off pairs. A list of more than three periods writes no times,
-        // leaving startState false and six default entries.
+        // Order the periods and merge overlapping or touching ones first.
+        final List<Period> normalized = normalize(periods);
+        // Six slots hold three on/off pairs. A list that still holds more than three periods after
+        // merging writes no times, leaving startState false and six default entries.
         final UserProgTime[] times = new UserProgTime[6];
         boolean startState = false;
         int counter = 0;
 
-        if (periods.size() <= 3) {
-            for (Iterator<Period> iterator = periods.iterator(); iterator.hasNext();) {
+        if (normalized.size() <= 3) {
+            for (Iterator<Period> iterator = normalized.iterator(); iterator.hasNext();) {
                 final Period period = iterator.next();
 
                 // A period starting at 0 sets the start state instead of using an on slot.
@@ -111,4 +131,35 @@
         return new UserProgDay(startState, times);
     }
 
+    /**
+     * Sorts periods by their start minute and merges overlapping or touching periods.
+     *
+     * @param periods
+     *            the periods; neither the list nor its periods are modified.
+     * @return a new list of new, ordered and disjoint periods.
+     */
+    static List<Period> normalize(final List<Period> periods) {
+        final List<Period> sorted = new ArrayList<>(periods);
+        Collections.sort(sorted, BY_START_MINUTE);
+
+        final List<Period> merged = new LinkedList<>();
+        Period current = null;
+        for (Period period : sorted) {
+            final int start = period.getStartMinute();
+            final int end = period.getEndMinute();
+            if (current != null && start <= current.getEndMinute()) {
+                // Overlapping or touching: extend the current period if needed.
+                if (end > current.getEndMinute()) {
+                    current.setEndMinute(end);
+                }
+            } else {
+                current = new Period();
+                current.setStartMinute(start);
+                current.setEndMinute(end);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
 }
